The PIN change form accepts any four characters as a PIN. The check only counts length, so letters, spaces, symbols or digits from other scripts get through. Those values are then put straight into the request's query string. A space fails locally with the generic web service error toast. An "&" or "#" silently changes which parameters the server receives. The form should reject anything that is not exactly four ASCII digits in any of the three fields. It should use the existing "Pin number must be 4 digits" message and make no request.

Today the click handler reads the three EditText fields into oldPin, newPin and confirmPin. Its first validation is `oldPin.length()==4 && newPin.length()==4 && confirmPin.length()==4`. The comment above it says plainly that no digit test is made. Any four characters pass. doInBackground then concatenates oldPin and newPin into `/rest/authPin/changePin?oldPin=...&newPin=...` without URL encoding. Its comment notes that an illegal URI character makes `new URI` throw URISyntaxException, which is stored as the error.

That produces three bad outcomes, depending on the character. Take old "1 34", new "5678", confirm "5678". It passes every check and the task starts. `new URI` throws on the space, and onPostExecute sees a non-null error and shows WEBSERVICE_STATUS_NOT_OK. The user is told the service failed when the input was wrong. With old "12&4" the URI parses fine, but the query becomes `oldPin=12&4&newPin=5678`. The server receives oldPin=12 plus a stray parameter. With old "12a4" the request goes out as typed and the server has to reject it. In every case a background task, a progress dialog and possibly a misleading toast stand in for a local validation message. The existing message text, "Pin number must be 4 digits", already promises digits.

The fix belongs in the validation step, not in the request. One alternative the code suggests is URL-encoding the values in doInBackground. That would stop the query corruption, but the server would still receive non-numeric PINs, and the user would still get a remote error instead of the local one. It also changes what goes on the wire for values that reach the server today. Rejecting bad input before the task starts leaves the request format exactly as it is for every valid PIN.

I want a small private static helper that returns true only for a non-null string of length four whose characters all lie between '0' and '9'. I avoid Character.isDigit on purpose. It accepts digits from other scripts and full-width digits, so "١٢٣٤" would pass. java.net.URI tolerates such non-ASCII characters in a query, so they would be sent raw. An explicit ASCII range check keeps the rule unambiguous. The length check folds into the helper, so the condition becomes three helper calls and still sets validationSuccessful to false and submitEnabled back to true, as before.

The other two checks stay independent and keep their toasts. Old 1234, new 1234, confirm 12 still triggers all three messages, as the comment describes. The new form rejects the "12" on the digit rule, the equality, and the mismatch. Old "12a4" with new and confirm "5678" now shows only "Pin number must be 4 digits" and never starts PinChangeTask. Old "1234", new "5678", confirm "5678" passes exactly as before and produces the same URI. The network check still runs only after validation succeeds, so offline users see the same validation toast first.

The layout probably gives these fields a numeric input type, but that still has to be checked. Even so, it does not cover pasted text or some hardware keyboards, so the code should not rely on it. Surrounding whitespace is not trimmed. " 1234" is five characters and fails the rule, which seems right for a PIN; the user sees the digits message and can fix it.

Several comments become inaccurate and need updating. The comment above the length check must describe the digit rule. The comment in doInBackground should say the values are still unencoded, but only four ASCII digits reach it, so nothing can alter the query. URISyntaxException remains caught for anything else in the address. The field comment on the pins can note that the task starts only once all three hold four ASCII digits.

A test should pin the helper on "1234" and "0000" as true. It should be false for null, "", "123", "12345", "12a4", "1 34", "12&4" and "١٢٣٤". A UI-level test should enter "12a4", "5678", "5678", tap the button, and check that only the digits toast appears, no progress dialog shows, and submitEnabled allows a second tap.

@@ -52,7 +52,8 @@
 public class PinChangeActivity extends AppCompatActivity {
     private static Toolbar toolbar;
     /**
-     * Filled by the click handler before the task starts, and read by doInBackground.
+     * Filled by the click handler before the task starts, and read by doInBackground. The task is
+     * only started once all three hold exactly four ASCII digits.
      * submitEnabled keeps these from being overwritten while a task runs.
      */
     private String oldPin;
@@ -87,9 +88,12 @@
                 String protocol = getString(R.string.PROTOCOL);
                 String hostname = getString(R.string.HOSTNAME);
                 String wsname = getString(R.string.WSNAME);
-                // The values go in as they are, without URL encoding. Pins 1234 and 5678 give
-                // …/rest/authPin/changePin?oldPin=1234&newPin=5678. A character that is illegal in
-                // a URI makes new URI throw URISyntaxException, which is recorded as the error.
+                // The values go in as they are, without URL encoding. The click handler only lets
+                // four ASCII digits through, so no pin can carry '&', '#', '%' or a space into the
+                // query. Pins 1234 and 5678 give
+                // …/rest/authPin/changePin?oldPin=1234&newPin=5678. Anything else in the address
+                // that is illegal in a URI still makes new URI throw URISyntaxException, which is
+                // recorded as the error.
                 String uri = protocol.concat("://")
                                 .concat(hostname)
                                 .concat("/")
@@ -198,6 +202,23 @@
     }
 
     /**
+     * True only for exactly four ASCII digits. Character.isDigit is not used because it also
+     * accepts digits from other scripts, which would otherwise be sent unencoded in the query.
+     */
+    private static boolean isFourDigitPin(String pin){
+        if(pin==null || pin.length()!=4){
+            return false;
+        }
+        for(int i=0;i<pin.length();i++){
+            char c=pin.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * OK is the only way out of this dialog. It opens VerifyPinActivity with the loginId captured
      * by the task, and finishes this activity so Back does not return to the form.
      */
@@ -247,9 +268,10 @@
                     confirmPin = String.valueOf(eT.getText());
 
                     boolean validationSuccessful = true;
-                    // The length is counted in characters, so any four characters pass this check;
-                    // no digit test is made here.
-                    if(!((oldPin.length()==4)&&(newPin.length()==4)&&(confirmPin.length()==4))){
+                    // Each pin must be exactly four ASCII digits. Letters, spaces, symbols and
+                    // digits from other scripts are rejected here, before they can reach the
+                    // unencoded query string of the request.
+                    if(!(isFourDigitPin(oldPin)&&isFourDigitPin(newPin)&&isFourDigitPin(confirmPin))){
                         Toast.makeText(getApplicationContext(), "Pin number must be 4 digits", Toast.LENGTH_LONG).show();
                         validationSuccessful=false;
                         submitEnabled=true;
